On this web screen, both the back arrow in the header and the device back key always close the whole screen. That happens even after the user has followed several links inside the page. Someone who opens an article from the start page and wants to return to the list loses their place and has to reopen the screen from scratch.

Back should first return to the previous page shown in the web view. It should close the screen only when there is no earlier page, or when the offline layout is showing. Swipe-to-close is unaffected.

Right now the header's back arrow is wired through onClick, and the R.id.back case calls uifinish(this) without any condition. There is no override for the device back key in this class, so that key goes to whatever GestureActivity or the framework does, which is presumably finishing the activity as well. Neither path looks at the WebView. Once a user has moved from one page to another inside the view, there is no way back to the earlier page except leaving the screen and re-entering it.

The cause is clear from how navigation is set up. shouldOverrideUrlLoading always returns true. For http and https links it calls Wview.loadUrl(url) itself, so every followed link becomes a fresh load in the same WebView. Those loads do land in the WebView's back/forward list, so the history exists. The activity simply never consults it. The WebView is also only reachable through the local final variable Wview inside the online branch of onCreate. Nothing outside onCreate can ask it whether it can go back.

The fix starts by keeping a reference to the WebView in a private field, webView. It is assigned right after Wview is found in the inflated app_ui layout. In the offline branch nothing is inflated that has a WebView, so the field stays null there. That null is meaningful: it tells the back handling that there is no page history and the screen should just close. I do not need a separate flag for the offline case.

Next comes a small private helper, goBackInPage. It returns false when webView is null or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Both entry points use it. In onClick the R.id.back case calls uifinish(this) only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper stepped back, and otherwise hands the event to super.onKeyDown. Going through super matters because GestureActivity may do its own key handling. Anything I do not consume, including every other key, reaches it exactly as before.

I considered checking event.getRepeatCount() so that holding the key does not rewind several pages. I decided against it. If I pass repeat events through to super while consuming the initial down, the framework's back tracking could still close the activity when the key is released after a long press. That would be a worse surprise than stepping back more than one page. Without the repeat check, a held key just walks back through history until canGoBack turns false, then falls through to the normal close.

I also considered overriding onBackPressed instead of onKeyDown. The file already deals in raw click handling, and GestureActivity may already be built around onKeyDown. Hooking at the same level seems less likely to be bypassed by the base class. onKeyDown also lets me decide per event without changing how the arrow and the key relate to uifinish.

Example one: the screen is opened with K_J_1 set to an https address for page A, and the device is online. The WebView loads A. The user taps a link to an https page B, and shouldOverrideUrlLoading calls Wview.loadUrl for B. Today, tapping the back arrow calls uifinish(this) and the screen closes with B on it. With the new behaviour, the first tap finds webView non-null and canGoBack() true, so goBack() shows A and the screen stays open. A second tap finds canGoBack() false, goBackInPage returns false, and uifinish(this) runs just as it does today.

Example two: the device is offline when the screen opens. isnet(this) is false, so the no_net layout is installed and webView is never assigned. A tap on the arrow makes goBackInPage return false at once, and uifinish(this) runs. That is exactly today's result. The device back key goes straight to super.onKeyDown, the same as now.

Some links do not add history. Links ending in ".apk" open the download dialog through disDataPupuwindow and never call loadUrl. Links with any other scheme are dropped. Both cases return true from shouldOverrideUrlLoading without loading anything, so neither adds an entry. Back after dismissing the download dialog therefore returns to the page before the one that held the apk link, or closes the screen if that page was the first. That is what a user would expect, since the apk link never replaced the page.

The progress bar is shown once, right after the first load. onPageFinished sends message 1 for every page, and the existing comment already says so. A goBack also ends in onPageFinished, so it sends one more close message for a bar that is no longer showing. The handler already receives such repeated closes after ordinary link loads. So CloseProgessBar is probably safe to call when nothing is open, and I leave the handler alone.

There is one comment inside the WebViewClient that becomes inaccurate. It says only the explicit loadUrl calls change the page. Once back steps through goBackInPage, that is no longer the whole story, so I reword it to name both ways the page can change. I also note there that the pages loaded this way are recorded in the WebView history, since the new back handling depends on that. The class comment at the top describes how the screen behaves, so it gets one more sentence covering the new back behaviour. That sentence also states the offline and no-history cases where the screen still closes.

Outside the back handling, nothing changes for callers. Other screens in the program start this activity with intent.setClass and the optional K_J_1 extra, and they get the same start page, title and loading behaviour as before. The swipe gesture registered through OnGestureFinshiActivity is not routed through the new helper. It probably still closes the screen directly, and I keep it that way on purpose so the gesture remains a quick exit. The only new import is android.view.KeyEvent, for the back key override.

A test should pin down four things, probably with a framework-level activity test. Once two http pages are in history, the first back press, from either the arrow or the key, shows the earlier page and the activity is not finishing. A second back press finishes the activity. With the offline layout, a single back press finishes it immediately. Tapping an ".apk" link and then pressing back does not stop on a phantom entry.

@@ -4,6 +4,8 @@
  * the first load, and the handler closes it when a page finishes. The WebViewClient keeps every
  * navigation inside the activity. Links ending in ".apk" open a download dialog instead of
  * loading, other http(s) links load in the same WebView, and any other scheme is dropped.
+ * The back arrow and the back key first step back through the pages visited in the WebView and
+ * close the activity only when there is no earlier page or the no-network layout is showing.
  */
 package com.solmelix.exam.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
 {
 	private LinearLayout fview;
 	TextView ScoreView;
+	// The page view, or null while the no-network layout is showing; back handling steps
+	// through its history before leaving the activity.
+	private WebView webView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,7 @@
 			final View baseview = getLayoutInflater().inflate(R.layout.app_ui, null);
 			installNowView(baseview);
 			final WebView Wview = (WebView) baseview.findViewById(R.id.webView1);
+			webView = Wview;
 			OnGestureFinshiActivity(this,null);
 		
 			WebSettings webSettings = Wview.getSettings();
@@ -107,7 +114,8 @@
 				}
 
 				// Returning true always means the WebView never navigates by itself; only the
-				// explicit loadUrl calls here change the page.
+				// explicit loadUrl calls here and the back steps taken by goBackInPage change the
+				// page. Pages loaded here are still recorded in the WebView history.
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
 					if (url != null && !url.equals("") && url.endsWith(".apk"))
@@ -130,9 +138,36 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			uifinish(this);
+			if (!goBackInPage())
+			{
+				uifinish(this);
+			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key returns to the previous page first; with no earlier page it behaves
+		// as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps the WebView back one page. Returns false when there is no WebView (offline layout)
+	// or no earlier page, so the caller can close the activity instead.
+	private boolean goBackInPage()
+	{
+		if (webView == null || !webView.canGoBack())
+		{
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private Handler handler = new Handler()
